When the app starts with little free space, the video cache is cleared before the player has been told where its cache lives, so the clearing can miss the real directory. If space stays low, clearing from the settings screen has the same gap. The space check also always looks at the data partition, even if the cache sits on another volume.

Make the startup check, the startup clearing and the later manual clearing all concern the directory the player actually caches in. Keep the 500 MiB limit, and still leave the player unconfigured while that volume is short of space.

The startup method does things in an order that defeats its own purpose. It checks free space first, calls resetCache() if there is too little, and only afterwards, inside the branch for enough space, asks StorageUtils for the cache directory and assigns it to LYGConfigVideoType.cachePath. But resetCache() hands LYGConfigVideoType.cachePath to the native player before calling DeleteLocalCache(). On the first call in a process, that field still holds whatever it starts with, because the assignment comes later. The clearing that is meant to rescue a full device is therefore probably aimed at the wrong place.

The fault outlives startup. If the second space check also finds too little room, the whole configuration branch is skipped and cachePath is never assigned here. SettingActivity calls resetCache() too, and in such a session it passes the same unassigned path. So the user who most needs to free space by hand is the one for whom the manual clearing is least likely to reach the cached videos.

The third weakness is the measurement. getAvailableSpace() takes its path from Environment.getDataDirectory(), so it always describes the data partition. The cache goes wherever getIndividualCacheDirectory returns, which may well be external storage; that helper's choice still has to be checked on devices with a separate card. Where the two are on one partition the figures agree and nothing shifts. Where they differ, the present decision rests on a disk that the cache does not touch.

Numbers make this concrete. Take 4096-byte blocks, with 100,000 free on the data partition and 1,000,000 free on a separate cache volume. Today the check sees 409,600,000 bytes, which is at most 524288000, so it clears, measures the same partition again and most likely skips configuration, although the cache volume has 4,096,000,000 bytes to spare. Measuring the cache volume instead gives 4,096,000,000 at once: no clearing, and the player is configured. With the figures swapped, today nothing is cleared and a nearly full volume gets a cache; afterwards that volume is cleared first, and configuration follows only if the second measurement exceeds the limit.

The cure is to settle the directory at the top of initVideoCache and let everything after it refer to that directory. The obvious shortcut is to move the LYGConfigVideoType assignments above the first check as well. I decide against it, because the present code deliberately leaves those fields alone when space is short, and how the player behaves with them set on a full disk is a separate question. Instead I remember the directory privately while it has not been applied, and drop that memory once the fields are assigned.

resetCache() then has a simple rule. If a remembered directory exists, it passes that path with the usual count of 10; otherwise it passes the path and count from LYGConfigVideoType, exactly as now. After a startup with enough room the memory is empty, so the settings screen gets the same call as today. After a short-of-space startup it gets the directory found at launch. The public signature is untouched, so neither caller needs any change. One consequence is that the native player is now pointed at the real directory even when space is low, which cannot be avoided if that directory is to be cleared through this API.

Measuring an arbitrary directory brings one hazard that the data partition does not have: StatFs throws for a path that does not exist. The asset copy already allows for a missing parent directory, so I have to allow for it here too, and the native clearing might conceivably remove the directory between the two checks. I create the directory when it is absent, and fall back to the data partition if creation fails. Climbing to the nearest existing parent is the alternative, but that can end at a mount point or the root, whose free space says nothing useful about the cache.

The existing no-argument getAvailableSpace() is public, so it keeps its meaning and still reports the data partition. The new measurement sits beside it as an overload, and both share the same block arithmetic. The multiplication stays in longs, so large volumes remain safe.

The threshold and its edges stay as they are. 128,000 blocks of 4096 bytes is exactly 524288000, which still counts as short because the first comparison is at-most and the second is strictly greater. The second measurement still follows the clearing, so freed room can still lead to configuration in the same call. Whether DeleteLocalCache() finishes before it returns is worth checking, but that question exists today as well.

A test should pin down the path given to SetLocalCachePath in three situations: short of space at first launch, a manual clearing after such a launch, and a manual clearing after a normal launch. The first two must receive the resolved cache directory with 10, and the third the values in LYGConfigVideoType. It should also cover a missing cache directory, a failed creation, and two volumes with different free space. The opening comment of the file speaks of the data partition, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Configures the video player's disk cache at startup. When free space on the data partition is at
- * most 524288000 bytes (500 MiB), it clears the player's local cache first. When space is above
- * that, it points LYGConfigVideoType at the player's cache directory and copies local_cache.ini
- * from assets there once, on an io thread.
+ * Configures the video player's disk cache at startup. When free space on the volume that holds the
+ * player's cache directory is at most 524288000 bytes (500 MiB), it clears the local cache in that
+ * directory first. When space is above that, it points LYGConfigVideoType at the directory and
+ * copies local_cache.ini from assets there once, on an io thread.
  */
 package app.velnedor;
 
@@ -27,22 +27,38 @@
  */
 public class VideoCacheConfig {
 
+    // 缓存所在磁盘的最小可用空间 (500 MiB)
+    private static final long MIN_FREE_SPACE = 524288000L;
+
+    // 缓存文件最大数量
+    private static final int MAX_CACHE_COUNT = 10;
+
+    // Cache directory found at startup, held only while LYGConfigVideoType has not been pointed at
+    // it; resetCache() clears this directory in the meantime.
+    private static String unappliedCachePath;
+
     public static void initVideoCache(final Context context) {
+
+        // 缓存路径
+        // Settled before any space check, so that measuring and clearing both concern the place
+        // where the player keeps its files.
+        final String dirPath = StorageUtils.getIndividualCacheDirectory(context).getPath();
+        final File cacheDir = new File(dirPath);
+        unappliedCachePath = dirPath;
 
         // Space is queried again in the next check, so if clearing the cache frees enough room the
         // configuration below still runs.
-        if (StorageSpace.getAvailableSpace() <= 524288000L){
+        if (StorageSpace.getAvailableSpace(cacheDir) <= MIN_FREE_SPACE) {
             resetCache();
         }
 
-        if (StorageSpace.getAvailableSpace() > 524288000L) {
-            // 缓存路径
-            final String dirPath = StorageUtils.getIndividualCacheDirectory(context).getPath();
+        if (StorageSpace.getAvailableSpace(cacheDir) > MIN_FREE_SPACE) {
             final File cacheIniFile = new File(dirPath + File.separator + "local_cache.ini");
 
             LYGConfigVideoType.cachePath = dirPath;
-            LYGConfigVideoType.cacehCount = 10; // 缓存文件最大数量
+            LYGConfigVideoType.cacehCount = MAX_CACHE_COUNT;
             LYGConfigVideoType.cacheMaxSize = 10;
+            unappliedCachePath = null;
 
             // 缓存路径下没有local_cache.ini文件，就需要把本文件写入到缓存路径下
             if (!cacheIniFile.exists()) {
@@ -72,9 +88,14 @@
 
     // 重设缓存
     public static void resetCache() {
-        // Uses whatever path and count LYGConfigVideoType holds at call time, then deletes the
-        // player's local cache.
-        IjkMediaPlayer.SetLocalCachePath(LYGConfigVideoType.cachePath, LYGConfigVideoType.cacehCount);
+        // While startup has not configured LYGConfigVideoType for lack of space, the directory it
+        // found is used; otherwise whatever path and count LYGConfigVideoType holds at call time.
+        // Then the player's local cache is deleted.
+        if (unappliedCachePath != null) {
+            IjkMediaPlayer.SetLocalCachePath(unappliedCachePath, MAX_CACHE_COUNT);
+        } else {
+            IjkMediaPlayer.SetLocalCachePath(LYGConfigVideoType.cachePath, LYGConfigVideoType.cacehCount);
+        }
         IjkMediaPlayer.DeleteLocalCache();
     }
 
@@ -84,7 +105,22 @@
          * 获取磁盘可用空间大小
          */
         public static long getAvailableSpace() {
-            String path = Environment.getDataDirectory().getPath();
+            return readAvailableSpace(Environment.getDataDirectory().getPath());
+        }
+
+        /**
+         * 获取指定目录所在磁盘的可用空间大小，目录不存在时先创建
+         */
+        public static long getAvailableSpace(File dir) {
+            // StatFs rejects a missing path, so the data partition stands in when the directory
+            // cannot be created.
+            if (!dir.exists() && !dir.mkdirs()) {
+                return getAvailableSpace();
+            }
+            return readAvailableSpace(dir.getPath());
+        }
+
+        private static long readAvailableSpace(String path) {
             StatFs stat = new StatFs(path);
             long blockSize = stat.getBlockSize();
             long availableBlocks = stat.getAvailableBlocks();
